The bind method of the notification list adapter looks up the same record from the list over and over. It calls `mDatas.get(position)` for almost every field. It also re-trims the type string once for each branch of a six-way if/else chain that picks the message text. All of this is inlined in the middle of binding.

This makes the message rules hard to read and easy to get wrong when a new notification type is added. Please tidy this up so each record and its type are read once and the type-to-message mapping stands on its own. Every row must still show exactly the same text, images and visibility as today, and clicks must behave as they do now.

Today `onBindViewHolder` reaches into `mDatas.get(position)` for the avatar URL, for the share image check and its URL, for the user name, inside every branch of the message chain, and again for the creation date. None of these lookups can return different objects within one bind, so the repetition adds nothing except noise and longer lines.

The message chain is the worst part. Each of its six conditions calls `mDatas.get(position).type.trim()`, and the arguments to the format strings again go through `mDatas.get(position)`. A record whose type matches none of the known values pays for six list lookups and six trims before falling back to `title`. More importantly, anyone adding a seventh type has to copy that long expression once more. The rule "trim, then compare against fixed strings, otherwise use the title" is buried in repetition.

My plan has two parts. In the bind method I read the record once into a local `NotifsData data` and use it for the avatar, share image, user name and date. The type-to-text mapping moves into a small private method that takes the record. That method trims the type a single time and switches on the result, returning the formatted string for each known type and `data.title` otherwise. The bind method then just calls `setText` on `notice_type_tv` with whatever that method returns.

I choose a string switch over keeping the if/else chain with a cached trimmed type because the values are all fixed literals. A switch states that plainly and makes a missing or duplicated case easy to spot. Returning the text from a method, rather than passing the holder in and calling `setText` in each branch, keeps the method free of view concerns. It could be unit tested with a context alone. I declare the return type as `CharSequence` so that the fallback to `title` and the `context.getString` results both fit, and `TextView.setText` accepts it directly.

The comments that currently sit above the chain still hold, so I carry them onto the new method. They cover trimming before comparison, each known type filling its own format string, and any other type falling back to the title. The remark that the helpcoach type takes the name from `userData` while the comment and newself types take it from `payload` stays beside that case, since it is still true and easy to get wrong. The note that every record needs non-null `userData`, `payload` and `type` also stays true. I reword it slightly so it sits above the single lookup.

I deliberately leave the two click listeners alone. Both call `mDatas.get(position)` inside `onClick`, so they read the list at click time, not at bind time. If I captured the local `data` in those closures, a click arriving after `setData` swapped the list but before the row was rebound would hand the listener a different record than it gets today. That behaviour difference is not part of this task. The existing comment about `position` being fixed at bind time remains accurate as is.

As for edge cases, a null `type` throws a NullPointerException at `trim()` today, on the first condition. In the new method it throws at the same `trim()` call before the switch is reached, so the failure mode is unchanged. A null `payload` or `userData` still fails at the first dereference in bind, which is the avatar for `userData` and the share image check for `payload`, in the same order as now. Only the matching branch evaluates its format arguments, both before and after. So a record of type NOTIFY_WS_SIGNED still never touches `payload.userName`, and no new null dereference appears on any path.

Take a record whose type is " NOTIFY_USER_COMMENT " with surrounding spaces and whose payload user name is "runner". The current code trims the type five times while walking the chain, matches on the fifth test, and sets the text to `notify_user_comment` formatted with "runner". The new method trims once to "NOTIFY_USER_COMMENT", lands on that case, and returns the same formatted string. `setText` receives identical text.

Now take a record with type "NOTIFY_SOMETHING_NEW" and title "Hello". The current code runs all six comparisons, each with its own list lookup and trim, then sets "Hello". The new method trims once, finds no matching case, and returns `data.title`, so the row again shows "Hello". The share image branch behaves the same way. An empty or null `shareImageUrl` hides `titleImage`; otherwise the view is made visible and given the URL. Only the source of the URL changes from the repeated lookup to `data.payload.shareImageUrl`.

Nothing outside the adapter needs to change. The fragment that uses it constructs it with a context and a list, and sets both click listeners, `setEnable` and `addData`. None of these signatures or behaviours change. The new method is private, so no caller can come to depend on it. The layout IDs, string resources and `Helper.getDTUTC` call are used exactly as before, and no new imports are needed because `NotifsData` is already imported.

A test should pin down the mapping itself. For each of the six known types, with and without surrounding whitespace, the returned text should equal the corresponding `context.getString` call with the same arguments as today. That includes the helpcoach case drawing the name from `userData`. An unknown type should return the title unchanged. A bind-level check should confirm that the share image is gone for an empty URL and visible with the URL otherwise, and that the date text still comes from the "at" string with the `yyyy-MM-dd` formatted creation date.

The outcome is a shorter bind method that reads as a list of fields being set. The message rules live in one place, each new notification type costs one case line, and no visible behaviour of the list changes.

@@ -71,43 +71,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Each record needs non-null userData, payload and type, since all are dereferenced
-        // without checks.
-        holder.user_civ.setImageURI(mDatas.get(position).userData.imageUrl);
+        // The record is read once here. Each record needs non-null userData, payload and type,
+        // since all are dereferenced without checks.
+        NotifsData data = mDatas.get(position);
+        holder.user_civ.setImageURI(data.userData.imageUrl);
         // The share image is hidden when there is no URL and made visible otherwise, so a recycled
         // row never keeps the wrong visibility.
-        if(!TextUtils.isEmpty(mDatas.get(position).payload.shareImageUrl)) {
+        if(!TextUtils.isEmpty(data.payload.shareImageUrl)) {
             holder.titleImage.setVisibility(View.VISIBLE);
-            holder.titleImage.setImageURI(mDatas.get(position).payload.shareImageUrl);
+            holder.titleImage.setImageURI(data.payload.shareImageUrl);
         }
         else {
             holder.titleImage.setVisibility(View.GONE);
         }
-        holder.user_name_tv.setText(mDatas.get(position).userData.userName);
-        // The type is trimmed before comparing, so surrounding spaces still match. Each known type
-        // fills its own format string from the payload or user data, and any other type falls back
-        // to the record's title.
-        if( "NOTIFY_WS_SIGNED".equals(mDatas.get(position).type.trim())){
-            holder.notice_type_tv.setText( context.getString(R.string.notify_ws_signed, mDatas.get(position).payload.scheduleDate) );
-
-        }else if( "NOTIFY_WSADD_HELPCOACH".equals(mDatas.get(position).type.trim())){
-            // This type takes the name from userData, while the comment and newself types take it
-            // from payload.
-            holder.notice_type_tv.setText(context.getString(R.string.notify_ws_add_hp, mDatas.get(position).userData.userName, mDatas.get(position).payload.scheduleDate));
-        }else if( "NOTIFY_NEW_COMMENT".equals(mDatas.get(position).type.trim())){
-            holder.notice_type_tv.setText(context.getString(R.string.notify_new_comment,  mDatas.get(position).payload.userName, mDatas.get(position).payload.scheduleDate) );
-        }else if( "NOTIFY_WS_NEWSELF".equals(mDatas.get(position).type.trim())){
-            holder.notice_type_tv.setText(context.getString(R.string.notify_ws_newself,  mDatas.get(position).payload.userName, mDatas.get(position).payload.scheduleDate) );
-        }else if( "NOTIFY_USER_COMMENT".equals(mDatas.get(position).type.trim())){
-            holder.notice_type_tv.setText(context.getString(R.string.notify_user_comment,  mDatas.get(position).payload.userName) );
-        }else if( "NOTIFY_WS_SIGNED_TOF".equals(mDatas.get(position).type.trim())){
-            holder.notice_type_tv.setText(context.getString(R.string.notify_ws_signed_tof, mDatas.get(position).payload.scheduleDate) );
-        }else {
-            holder.notice_type_tv.setText(mDatas.get(position).title);
-        }
+        holder.user_name_tv.setText(data.userData.userName);
+        holder.notice_type_tv.setText(getNoticeText(data));
         // The creation date, formatted yyyy-MM-dd by Helper, is placed into the "at" format
         // string.
-        holder.notice_date_tv.setText(context.getString(R.string.at,Helper.getDTUTC("yyyy-MM-dd",mDatas.get(position).createDTUTC )));
+        holder.notice_date_tv.setText(context.getString(R.string.at,Helper.getDTUTC("yyyy-MM-dd",data.createDTUTC )));
 
 
         // position is fixed at bind time, so the callback gets the index this row had when it was
@@ -132,6 +113,32 @@
         }
     }
 
+
+    /**
+     * Builds the message shown for a record. The type is trimmed once before comparing, so
+     * surrounding spaces still match. Each known type fills its own format string from the payload
+     * or user data, and any other type falls back to the record's title.
+     */
+    private CharSequence getNoticeText(NotifsData data) {
+        switch (data.type.trim()) {
+            case "NOTIFY_WS_SIGNED":
+                return context.getString(R.string.notify_ws_signed, data.payload.scheduleDate);
+            case "NOTIFY_WSADD_HELPCOACH":
+                // This type takes the name from userData, while the comment and newself types take
+                // it from payload.
+                return context.getString(R.string.notify_ws_add_hp, data.userData.userName, data.payload.scheduleDate);
+            case "NOTIFY_NEW_COMMENT":
+                return context.getString(R.string.notify_new_comment, data.payload.userName, data.payload.scheduleDate);
+            case "NOTIFY_WS_NEWSELF":
+                return context.getString(R.string.notify_ws_newself, data.payload.userName, data.payload.scheduleDate);
+            case "NOTIFY_USER_COMMENT":
+                return context.getString(R.string.notify_user_comment, data.payload.userName);
+            case "NOTIFY_WS_SIGNED_TOF":
+                return context.getString(R.string.notify_ws_signed_tof, data.payload.scheduleDate);
+            default:
+                return data.title;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView user_civ;
